The two printing branches in UnaryLambda, for collection elements and for map entries, each spell out the same self-reference check. They compare an item against its container and print a marker instead of calling toString. The check appears three times, and the marker texts are inline literals. A fix to how self-references print would have to be made in every copy. The check should live in one place, with the marker texts named once. Every printed result, including "(this Collection)", "(this Map)=(this Map)", and the ClassCastException on a mismatched pair, must stay exactly as it is today.

The `invoke` method switches on `index`. Index 2 and the default branch both turn an element of a container into text. Index 2 compares `arg` with the target cast to `AbstractCollection` and returns "(this Collection)" when they are the same object, and `String.valueOf(arg)` otherwise. The default branch does the same test twice, once for the entry's key and once for its value, with the map as the container and "(this Map)" as the marker. It then joins the two results around '=' with a `StringBuilder`. That makes three copies of one rule: if the item is the container, print a marker; otherwise print the item.

The copies are not only repetitive. The reason for the rule is written down only once, in the comment above index 2, which explains that a self-containing collection would otherwise recurse without end. The map branch relies on the same reason without saying so. Each marker literal is typed inline where it is used, and "(this Map)" appears twice. If someone later changes how self-references print, they have three spots to keep in step.

I will pull the rule into one private static helper, `describe(item, owner, marker)`, which returns `marker` when `item == owner` and `String.valueOf(item)` otherwise. The comment about endless recursion moves onto that helper, since that is now where the reason applies. The two markers become private constants, `THIS_COLLECTION` and `THIS_MAP`, declared next to the instance fields. Index 2 becomes a single return through the helper. The default branch returns the helper's result for the key, then '=', then the helper's result for the value. That concatenation replaces the `StringBuilder`, which did nothing more than join three pieces.

I considered a different shape: one helper that takes the whole entry and builds "key=value". It would serve only the map branch and leave the collection check separate, so the duplication would only shrink, not go away. Another option is to fold the `AbstractCollection` and `AbstractMap` casts into the helper, but that would hide which branch demands which target type. The class comment promises a `ClassCastException` for a mismatched pair. So the casts stay in the branches, and the helper takes the already-cast container as a plain `Object` and compares identity only.

Behaviour has to stay identical in the edge cases. In index 2 the cast `(AbstractCollection) target` is still evaluated before the helper is called, so a wrong target still throws. Identity comparison stays `==`. In the default branch the entry is null-checked and the map is cast before anything is printed, as before. Java evaluates the operands of `+` left to right, so `getKey()` is still called before `getValue()`. Since the left operand is already a `String`, the `'='` char is appended as a character and not added as a number. The comment about "(this Map)=(this Map)" stays true and remains above the return. Indexes 0 and 1 are untouched, so the two lambdas built for the web view and the URL state behave as today.

Two examples. Index 2 with a list as target and the string "a" as `arg` gives "a" today, and gives "a" through `describe("a", list, THIS_COLLECTION)` afterwards. The same target passed as its own `arg` gives "(this Collection)" both before and after. In the default branch, with a map `m` and an entry whose key is "k" and whose value is `m`, the current code builds "k", then "=", then "(this Map)", which gives "k=(this Map)". The new line computes `describe("k", m, THIS_MAP) + '=' + describe(m, m, THIS_MAP)`, which is the same string.

A test should cover the self-reference cases: a collection target with itself as `arg`, and a map entry whose key, value or both are the map, including the "(this Map)=(this Map)" case from the comment. It should check an ordinary element and an ordinary entry, such as 1=2 printing "1=2". It should also assert that index 2 with a non-collection target, and the default index with a non-map target, still throw `ClassCastException`.

@@ -23,9 +23,20 @@
     public final int index;
     public final Object target;
 
+    private static final String THIS_COLLECTION = "(this Collection)";
+    private static final String THIS_MAP = "(this Map)";
+
     public UnaryLambda(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Prints item as an element of owner. A container that holds itself prints marker instead of
+     * calling its own toString again, which would recurse without end.
+     */
+    private static String describe(Object item, Object owner, String marker) {
+        return item == owner ? marker : String.valueOf(item);
     }
 
     @Override
@@ -44,22 +55,16 @@
                 ((MutableState) target).setValue(text);
                 return Unit.INSTANCE;
             case 2:
-                // A collection that contains itself prints a marker instead of calling its own
-                // toString again, which would recurse without end.
-                return arg == ((AbstractCollection) target) ? "(this Collection)" : String.valueOf(arg);
+                return describe(arg, (AbstractCollection) target, THIS_COLLECTION);
             default:
                 Map.Entry entry = (Map.Entry) arg;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AbstractMap map = (AbstractMap) target;
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // Key and value are each checked against the map, so an entry whose key and value
                 // are both the map prints "(this Map)=(this Map)".
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
-                return sb.toString();
+                return describe(entry.getKey(), map, THIS_MAP)
+                        + '='
+                        + describe(entry.getValue(), map, THIS_MAP);
         }
     }
 }
